Signing out through the presenter ends the Alibc session, but the key saved under Api.KEY stays where it is. A screen that reads that key after logout still looks signed in and keeps asking the server for the profile of someone who has just left. The only place that clears the key today is the path where the server reports an invalid login. Screens that want logout to forget the key should be able to ask for that when they create the presenter. Screens that build the presenter as they do now should behave exactly as before.

Right now the presenter has three jobs. It loads the profile, it shows the Alibc login, and it performs the Alibc logout. The stored key under Api.KEY is written in only one place: the Api.LOG branch of loadUserInfo, which overwrites it with an empty string through SPUtils. The logout method says so plainly in its comment. It forwards onSuccess and onFailure to the view and leaves the key untouched. So after a successful logout, whatever reads the key probably still finds the old value. The next loadUserInfo call will send that stale key, and the key is only cleared once the server answers with Api.LOG.

The program already builds the presenter with `new UserInfoPresenter(this)`. The same fragment calls getAliLogout(getActivity()) and loadUserInfo(getContext(), getKey()). If I simply started clearing the key on every logout, that fragment's behaviour would change without it asking. It may still do its own bookkeeping around the key, and that still has to be checked. So I make the clearing opt-in. A second constructor takes the view plus a boolean, and the existing one-argument constructor delegates with false. Every current caller keeps its present behaviour, and a screen that wants logout to forget the key passes true.

I considered a few other ways to do this. I could add a flag parameter to getAliLogout itself. But that repeats the choice at every call site, and the choice really belongs to the screen, not to each click. I could also add a new callback to UserInfoView so the view clears the key. But the view interface lives elsewhere, every implementation would have to change, and the presenter already owns the key write in the Api.LOG branch. Keeping both writes inside the presenter, using the same SPUtils.put(..., Api.KEY, "") call, means a session that expires on the server and a session the user ends look the same in storage.

The clearing happens only inside the LogoutCallback's onSuccess, and before view.onLogoutSuccess() is called. The ordering matters: if the view reacts by reloading or by reading the key, it already sees an empty value. On onFailure I leave the key alone on purpose. The Alibc session is presumably still active then, and wiping the key would leave the app half signed out. The Activity passed to getAliLogout serves as the Context for SPUtils. That is legal because an Activity is a Context, and the parameter is effectively final, so the anonymous callback can capture it. loadUserInfo already does the same with its context parameter.

Here is an example. Take a presenter built with `new UserInfoPresenter(view, true)` and a stored key of "abc". When logout succeeds, the key is first set to "" and then onLogoutSuccess runs. Under the present lines the key would still be "abc" at that point. If logout fails with some code and message, the key stays "abc" and onLogoutFailure receives that same code and message, just as today. With `new UserInfoPresenter(view)` the key stays "abc" in both cases, which matches what the code does now.

Other parts have to change too. The new field is final and is set in both constructor paths, with the one-argument constructor chaining to the two-argument one. The comment above alibcLogin.logout currently says the key is not touched, and that would become false, so I rewrite it to state when the key is cleared and why failure leaves it alone. The class header comment describes what the presenter does with Api.KEY, so it gains a sentence about the optional clearing on logout. The Api.LOG branch and the login flow stay the same.

For tests, I would pin down three cases using a fake view and a stubbed AlibcLogin. First, a presenter built with true and a successful logout must leave the key empty, and the clearing must happen before onLogoutSuccess. Second, the same presenter with a failed logout must keep the key and pass the code and message through unchanged. Third, a presenter built with the one-argument constructor must never touch the key on logout, whatever the outcome.

The login side stays as it is. getAliLogin does not write the key, and changing that is a separate question: after Alibc login, the key presumably comes from the server, not from the session. Keeping this change limited to logout keeps it to one purpose, which is letting a screen choose whether signing out also forgets the stored key.

@@ -4,7 +4,9 @@
  * on the response code: Api.OK passes the data to the view, Api.LOG overwrites the value stored
  * under Api.KEY with an empty string through SPUtils, and any other code shows the server message
  * as a toast. The login and logout methods wrap AlibcLogin callbacks and forward success, or
- * failure with its code and message, to the matching view methods.
+ * failure with its code and message, to the matching view methods. When the presenter is built
+ * with clearKeyOnLogout set, a successful logout also overwrites the value stored under Api.KEY
+ * with an empty string before the view is told; otherwise logout leaves the stored key alone.
  */
 package com.galdaria.buyer.presenter;
 
@@ -29,9 +31,21 @@
 
 public class UserInfoPresenter {
     private UserInfoView view;
+    // When true, a successful logout also clears the key stored under Api.KEY, the same way
+    // loadUserInfo does when the server reports Api.LOG.
+    private final boolean clearKeyOnLogout;
 
     public UserInfoPresenter(UserInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             receives the results of every call
+     * @param clearKeyOnLogout whether a successful logout also clears the key stored under Api.KEY
+     */
+    public UserInfoPresenter(UserInfoView view, boolean clearKeyOnLogout) {
         this.view = view;
+        this.clearKeyOnLogout = clearKeyOnLogout;
     }
 
     public void loadUserInfo(Context context, String key) {
@@ -89,11 +103,16 @@
 
     public void getAliLogout(Activity activity) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // Logout only forwards its result to the view. The key stored under Api.KEY is not touched
-        // here.
+        // Logout forwards its result to the view. The key stored under Api.KEY is cleared only after
+        // a successful logout, and only when clearKeyOnLogout was set at construction; a failed
+        // logout leaves it in place because the session is still active.
         alibcLogin.logout(activity, new LogoutCallback() {
             @Override
             public void onSuccess() {
+                if (clearKeyOnLogout) {
+                    // Cleared before the view hears about it, so anything it reloads sees no key.
+                    SPUtils.put(activity, Api.KEY, "");
+                }
                 view.onLogoutSuccess();
             }
 
